The expired-rental test only covers the path where the user confirms the expired dialog with OK. Nothing checks what happens when the dialog is dismissed instead, so a change that purged the rental on cancel would go unnoticed. I want that path covered: after dismissing the dialog, the rental must remain and the list must be unchanged. Tapping the rental again must bring the dialog back.

The single test seeds one series with an expired rental B1 (limit 2000/01/01) and a live one B2 (limit 2999/01/01), and opens the title list. It checks that without a trusted time B1 survives the load. It then stores a verified time, taps B1 and presses the positive button of the expired dialog, which purges B1 and leaves only B2. The only way out of that dialog the suite checks is the OK button. A dialog can also be cancelled with back or a tap outside, and nothing pins down that cancelling leaves the rental alone. This matters because the purge is destructive and should happen only on explicit confirmation.

The new case needs the same seeding as the existing test: external storage state, ANDROID_ID, the StatFs registration, three rows and an activity built in TitleList mode. I pull that into a private helper `openTitleList()` that assigns the `app` field, which `storeVerifiedTime` reads, and returns the activity. I declare it `throws Exception` because the test already does, and I keep the same seeding order. Copying the ten lines into a second test would let the two drift apart.

The new test drives the list the same way. It waits for one row, taps row 1 and waits for two rows, all before storing the verified time. The existing comment suggests the load behaves differently once the time is trusted, so storing it earlier could change the starting state. After that, the new test taps row 1 and takes the latest dialog. It checks the title against `ResourceIds.expiredTitle` so it knows it has the expired dialog and not some other one. It cancels the dialog with `cancel()` and idles the main looper so any cancel listener runs. It then expects no started activity, `ContentManager.getByKey(app, "B1")` still non-null and `adapter.items.length` still 2. I deliberately do not call `await(adapter, 1)`, because a purge is exactly what must not happen.

The dialog must also return on a second tap. Otherwise a cancelled rental could never be purged and would stay in the shelf forever. Checking only the title of the latest dialog would not be enough, because the cancelled instance would match too. So I assert the new latest dialog `isShowing()` and carries the expired title. The cancelled one no longer shows, so a passing check means a fresh show. That needs `assertTrue`, so I add the static import next to the other asserts.

Take the tap on row 1 after two rows have loaded and the time is trusted. Today the suite only shows that OK makes `items.length` go from 2 to 1 and `getByKey("B1")` return null. With the new case, cancel keeps `items.length` at 2 and `getByKey("B1")` non-null, and a second tap leaves a showing dialog titled with `expiredTitle`. The existing test keeps every one of its checks and only gets its setup from the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +64,8 @@
         out.close();
     }
 
-    @Test
-    public void theExpiredDialogPurgesTheRentalOnceTheTimeIsTrusted() throws Exception {
+    /** Seeds a series holding the expired rental B1 and the live B2, and opens the title list without a trusted time. */
+    private BookShelfApp openTitleList() throws Exception {
         app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -73,10 +74,14 @@
         BookShelfAppTest.insert("series", "series_id", "S1", "series", "Alpha Series");
         BookShelfAppTest.insert("contents", "contents_id", "B1", "title", "Alpha 1", "series_id", "S1", "limit_date", "2000/01/01 00:00:00");
         BookShelfAppTest.insert("contents", "contents_id", "B2", "title", "Alpha 2", "series_id", "S1", "limit_date", "2999/01/01 00:00:00");
+        Intent intent = new Intent(app, BookShelfApp.class).putExtra("Mode", "TitleList").putExtra("", "");
+        return Robolectric.buildActivity(BookShelfApp.class, intent).setup().get();
+    }
 
+    @Test
+    public void theExpiredDialogPurgesTheRentalOnceTheTimeIsTrusted() throws Exception {
         // without a trusted time the title list's load purges nothing
-        Intent intent = new Intent(app, BookShelfApp.class).putExtra("Mode", "TitleList").putExtra("", "");
-        BookShelfApp shelf = Robolectric.buildActivity(BookShelfApp.class, intent).setup().get();
+        BookShelfApp shelf = openTitleList();
         BookshelfAdapter adapter = shelf.getListViewAdapter();
         await(adapter, 1);
         BookShelfAppTest.press(shelf.getListView(), 1, false);
@@ -94,4 +99,30 @@
         assertNull(ContentManager.getByKey(app, "B1"));
         assertEquals("B2", ((BookshelfItem) adapter.items[0]).book.getContentId());
     }
+
+    @Test
+    public void cancellingTheExpiredDialogKeepsTheRental() throws Exception {
+        BookShelfApp shelf = openTitleList();
+        BookshelfAdapter adapter = shelf.getListViewAdapter();
+        await(adapter, 1);
+        BookShelfAppTest.press(shelf.getListView(), 1, false);
+        await(adapter, 2);
+
+        // a trusted time brings up the expired dialog, but cancelling it purges nothing
+        storeVerifiedTime();
+        BookShelfAppTest.press(shelf.getListView(), 1, false);
+        AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(ResourceIds.expiredTitle), shadowOf(expired).getTitle().toString());
+        expired.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(ContentManager.getByKey(app, "B1"));
+        assertEquals(2, adapter.items.length);
+
+        // the next tap on the rental asks again
+        BookShelfAppTest.press(shelf.getListView(), 1, false);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(ResourceIds.expiredTitle), shadowOf(again).getTitle().toString());
+    }
 }
